Another user's home page can show the wrong replay list or send a follow twice. A load of a later replay page that is still running when the user reloads the list still reaches the view afterwards, so a page from the old list lands on the new one. A second tap on follow sends a second request before the first has answered. An older profile request can also overwrite a newer one. Reloading the replays should drop every older replay load, only the latest profile request should count, and follow should wait for its reply.

The presenter makes three kinds of request: the profile through getGET_OTHER, the replay list through getbacklive, and the follow through getGUAN_ZHU. Each one shows progress, subscribes an anonymous Observer on the IO scheduler, and passes the result to one view callback on the main thread. The header comment says nothing is stored between calls. The onSubscribe bodies are empty, and the comment above the profile one says plainly that no Disposable is held. So once a request is started, nothing can stop it, and nothing can tell whether it is still running.

For the replay list this is a real fault. getbacklive picks the callback only from the captured page argument: page > 1 goes to onMorebacklive, anything else to onbacklive. Take a load of page 2, started with getbacklive(map, 2), that is still in flight when the user reloads with getbacklive(map, 1). If page 1 answers first, the view gets onbacklive with the fresh first page and then onMorebacklive with page 2 of the old list, which gets appended to the new one. When the user scrolls on, the view probably asks for page 2 again and shows those entries twice. The presenter is the only place that knows both requests exist, so the fix belongs here.

The follow has a different fault. Two quick taps call getGUAN_ZHU twice, and both requests go out with the same map. Each reply reaches onGUAN_ZHU. If the server treats the call as a toggle, the second request probably undoes the first. In every case the view gets two callbacks for one intent. The profile has a milder form of the race in the replay list: if getGET_OTHER runs twice, the older reply can land after the newer one and leave stale data in onOtherUser.

Each request needs its own rule, because they behave differently. For the profile, the latest call wins. Before a new profile request starts, the one still running is disposed. The field is cleared and then set again in onSubscribe. With subscribeOn followed by observeOn, the downstream onSubscribe runs on the calling thread before subscribe returns, so the field holds the new Disposable by the time getGET_OTHER returns. I don't clear it when the request finishes. Disposing a request that has already finished does nothing, so leaving the field set is harmless.

For the replays, a plain latest-wins rule would be wrong. If the view asks for page 2 and then page 3 quickly, cancelling page 2 would leave a gap in the list. Ignoring page 3 would be no better, because the view has probably already moved its page counter on. The rule that matches the presenter's own split is this: a request for page 1, under the same condition that sends a result to onbacklive (page not greater than 1), starts the list over and cancels every replay request still running. Requests for later pages leave each other alone, as they do today. A CompositeDisposable from io.reactivex.disposables fits: the library is already in use, clear() disposes everything it holds and stays usable afterwards, and delete() removes one entry without disposing it.

Each replay observer keeps its own Disposable in a private field and removes it from the composite in onError and in onComplete, so the composite does not grow with every page loaded. The removal has to use that observer's own Disposable, not a shared field, because several later-page requests can be running at once. delete needs a non-null argument. That holds here, because onSubscribe always runs before any terminal event and sets the field. A request cancelled by clear() never reaches onError or onComplete, and clear() has already taken it out, so nothing is left behind.

For the follow, the reply to the first tap is the one that matters, so a later call is ignored while an earlier one is waiting. getGUAN_ZHU returns right away when the stored request is not null. The field is set in onSubscribe and cleared in both onError and onComplete. A successful reply arrives as onNext followed by onComplete, and a failure arrives as onError. Either way the field is cleared and the next tap works again. I could also use isDisposed() to tell whether the request is in flight. The Disposable that observeOn hands down reports disposed after dispose() has been called and also once it completes, but an explicit null is just as reliable a signal. The early return comes before showProgress. That way an ignored tap shows no progress that no callback would later hide.

All of these fields are read and written on the main thread. The callers probably start requests from the fragment on the main thread, and every callback runs there because of observeOn. So the fields need no synchronisation. A small private static helper disposes a Disposable only when it is not null and not yet disposed. It keeps getGET_OTHER short, and it works on the very first call, when nothing has been stored yet.

There are edge cases. A profile or replay request that gets cancelled has already called showProgress. The newer request calls it again and then delivers a callback, so the view ends in the same state as today. A load of a later page started while page 1 is still loading is not cancelled by that page 1 request, since only page 1 clears the set. The two can still arrive in either order, as they do now, and onbacklive replaces the list anyway. If the view detaches, requests keep running just as they do now. Results are still dropped by the isViewAttached() checks, and a follow that finishes after that still clears its field.

Beyond the three methods, the import needs CompositeDisposable next to Disposable. The three fields and the helper go at the top of the class body. Two comments become false and need rewriting. The header's claim that nothing is stored between calls now has to describe the three rules. The profile comment that no Disposable is held now has to say that one is held only so a newer profile request can cancel it, and that leaving the screen still does not stop the call. The follow javadoc also needs a sentence saying that a call made while an earlier follow is waiting sends nothing and gets no callback.

Callers notice two differences. A reload of the replays no longer lets an older later-page result through to onMorebacklive. A repeated follow tap while the first is outstanding no longer sends a request or produces onGUAN_ZHU. Everything else stays as it is: the callback names, the maps passed to the API service, and the error path through onError. The fragment's createPresenter still calls new OtherHomePresenter(getApp()), and the constructor is unchanged.

A test with a controllable API stub should pin these points down. It should start a page 2 load, then a page 1 load, complete page 1 and then page 2, and check that onbacklive is called once and onMorebacklive never. It should start pages 2 and 3 together and check that both reach onMorebacklive. It should call getGUAN_ZHU twice before any reply and check that the stub is called once and showProgress once. After that reply, or after an error, a third call has to reach the stub again. It should also call getGET_OTHER twice and check that only the second reply reaches onOtherUser.

@@ -2,8 +2,12 @@
  * Backs another user's home page with three independent requests: the user's profile, their
  * replays in pages, and a follow request. Each method shows progress when a view is attached,
  * sends the caller's map to the API service on the IO scheduler, and returns the data, or the
- * error, to one view callback on the main thread. Nothing is stored between calls, so the methods
- * can be called in any order, and the profile, list and follow results arrive separately.
+ * error, to one view callback on the main thread. The presenter keeps the requests it has in
+ * flight so that a newer call can supersede an older one: a new profile request cancels the one
+ * still running, a request for page 1 of the replays cancels every replay request still running,
+ * and a follow request is ignored while an earlier follow is still waiting for its reply. The
+ * methods can still be called in any order, and the profile, list and follow results arrive
+ * separately.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +32,29 @@
  */
 public class OtherHomePresenter extends BasePresenter<IOtherHomeView> {
 
+    /**
+     * The latest profile request; a new call to getGET_OTHER cancels it if it is still running.
+     */
+    private Disposable otherUserRequest;
+
+    /**
+     * Every replay request still running. A request for page 1 clears them all, so a page of an
+     * older list can no longer reach onMorebacklive after the list has been reloaded.
+     */
+    private final CompositeDisposable backliveRequests = new CompositeDisposable();
+
+    /**
+     * The follow request waiting for its reply, or null; while it is set, getGUAN_ZHU sends
+     * nothing.
+     */
+    private Disposable guanZhuRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public OtherHomePresenter(App app) {
         super(app);
     }
@@ -36,6 +64,10 @@
      * here.
      */
     public void getGET_OTHER(Map<String, String> map) {
+        // Only the latest profile request may reach the view; one still running is dropped.
+        cancel(otherUserRequest);
+        otherUserRequest = null;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -62,11 +94,12 @@
 
                     }
 
-                    // No Disposable is held, so leaving the screen does not stop the call; a
-                    // result that arrives after isViewAttached() turns false is dropped.
+                    // The Disposable is held only so that a newer profile request can cancel this
+                    // one; leaving the screen still does not stop the call, and a result that
+                    // arrives after isViewAttached() turns false is dropped.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        otherUserRequest = d;
                     }
 
                     @Override
@@ -85,6 +118,12 @@
      * Page 1 goes to onbacklive, any later page to onMorebacklive.
      */
     public void getbacklive(Map<String, String> map, final int page) {
+        // A request for page 1 starts the list over, so nothing still loading for the old list
+        // may reach the view. Requests for later pages leave each other running.
+        if (page <= 1) {
+            backliveRequests.clear();
+        }
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -94,8 +133,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<BackLiveBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        backliveRequests.delete(request);
 
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -104,12 +146,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        backliveRequests.delete(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        backliveRequests.add(d);
                     }
 
                     @Override
@@ -132,9 +175,15 @@
 
     /**
      * This method adds nothing to map, so whatever the follow request needs must already be in it;
-     * the String reply goes to onGUAN_ZHU unchanged.
+     * the String reply goes to onGUAN_ZHU unchanged. While an earlier follow request is still
+     * waiting for its reply, a further call sends nothing, shows no progress and produces no
+     * callback; the earlier reply is the one the view gets.
      */
     public void getGUAN_ZHU(Map<String, String> map) {
+        if (guanZhuRequest != null) {
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -146,6 +195,7 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        guanZhuRequest = null;
 
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -154,12 +204,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        guanZhuRequest = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        guanZhuRequest = d;
                     }
 
                     @Override
